Tapping the resend button on the SMS code screen twice in quick succession starts verification twice, so the user can be sent two codes and the first one may no longer be valid. Nothing in the shared click handler slows repeated resend taps. Resend taps that come soon after a resend should be ignored, with a sensible default for the existing SMS screen. The window should be configurable, and it should be possible to turn it off. Clearing a password field and dismissing the privacy-status dialog should behave exactly as they do now.

For binding type 0, onClick hides the SMS view's wrongView. If a resend listener is set, it takes the SignupActivity from that listener, may rewrite the request's sms_type for bind scenes, and calls activity.startVerification(). No state is kept between clicks. Every tap that reaches the handler therefore starts a new verification. A nervous double tap, or a tap that lands while the first request is still in flight, sends two requests. The SMS view attaches one handler to its resend view with type 0, so all resend taps for that view go through this one object. That makes the handler a natural place to remember when the last resend happened.

I could disable the resend view after a tap, but that logic belongs to the SMS view and would need a way to re-enable it that the handler does not control. Debouncing inside SignupActivity.startVerification would also affect other entry points that probably call it on purpose. Keeping a timestamp in the handler and dropping taps inside a cooldown window only touches the resend path. Types 1 and the default dismiss branch never read the new state. I measure time with SystemClock.elapsedRealtime() so that changes to the wall clock cannot open or close the window.

The window is an option. A new constant DEFAULT_RESEND_COOLDOWN_MS is set to 1000 milliseconds. The existing two-argument constructor delegates to a new three-argument one that accepts resendCooldownMs. The cooldown is stored in a public final field, like bindingType and target. The SMS view's `new ViewClickHandler(this, 0)` still compiles and now gets the one-second default. This behaviour change is the point of the task. The password view and privacy dialog also use the two-argument form. They get the same default, but it has no effect for them because only case 0 consults it. A cooldown of zero or less turns throttling off and restores today's behaviour.

Inside case 0, the check sits within the `resendClickListener != null` branch. It runs after wrongView has been hidden. A dropped tap still clears the error message, just as the existing comment says the error view clears even without a listener. lastResendAt starts at 0, and 0 means "never resent". elapsedRealtime counts from boot, so a real resend never records 0, and the first tap always goes through. The timestamp is recorded only when the tap is accepted. Verification therefore runs at most once per window, and a steady stream of taps cannot keep pushing the window forward. The timestamp is set before the sms_type rewrite and startVerification, so a dropped tap also leaves the request's sms_type unchanged.

Here is an example with the default of 1000. Under the present code, taps at elapsed times 50000 and 50400 both call startVerification. Under the new code, the first records 50000 and resends. The second computes 50400 − 50000 = 400, which is less than 1000, so it returns after hiding wrongView. A third tap at 51200 gives 1200, which is not less than 1000, so it resends and records 51200. With a handler built with a cooldown of 0, the `resendCooldownMs > 0` test fails, so all three taps resend as they do today.

The field is a private mutable long in an otherwise immutable class. Click listeners run on the main thread, so no synchronisation is needed. The header comment gains a sentence about the cooldown, so it stays accurate. No other comment becomes false. The comment on the in-place request change still holds for accepted taps. The new SystemClock import is the only added dependency.

A test, probably under Robolectric so SystemClock can be advanced, should check several cases. Two taps within the window call startVerification once. A tap at exactly the window length resends. A zero cooldown resends on every tap. wrongView becomes INVISIBLE even for a dropped tap. A dropped tap in a bind scene does not recompute sms_type. Types 1 and 2 should still clear the password input and dismiss the dialog on every tap.

@@ -1,10 +1,13 @@
 /*
  * Shared click listener whose bindingType selects the action on target. Type 0 resends the SMS
  * code, type 1 clears a password field, and every other value dismisses the privacy-status dialog.
- * target is cast in each branch, so it must match its type.
+ * target is cast in each branch, so it must match its type. Resend taps that come within
+ * resendCooldownMs of the last accepted resend are ignored; a cooldown of zero or less turns
+ * this off and resends on every tap.
  */
 package app.ui.actions;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import club.dratenia.mgvoice.m_login.AccountActivity;
@@ -16,12 +19,24 @@
 import club.dratenia.mgvoice.m_userhome.setting.SetPrivacyStatusDialog;
 
 public final class ViewClickHandler implements View.OnClickListener {
+    /** Cooldown used when none is given: resend taps within this many milliseconds are ignored. */
+    public static final long DEFAULT_RESEND_COOLDOWN_MS = 1000L;
+
     public final int bindingType;
     public final Object target;
+    public final long resendCooldownMs;
+    // elapsedRealtime of the last accepted resend; 0 means no resend has happened yet.
+    private long lastResendAt;
 
     public ViewClickHandler(Object target, int bindingType) {
+        this(target, bindingType, DEFAULT_RESEND_COOLDOWN_MS);
+    }
+
+    // resendCooldownMs only affects type 0; the other types act on every tap.
+    public ViewClickHandler(Object target, int bindingType, long resendCooldownMs) {
         this.bindingType = bindingType;
         this.target = target;
+        this.resendCooldownMs = resendCooldownMs;
     }
 
     @Override
@@ -36,6 +51,13 @@
                 smsView.wrongView.setVisibility(View.INVISIBLE);
                 SMSView.ResendClickListener resendClickListener = smsView.resendClickListener;
                 if (resendClickListener != null) {
+                    // A tap that comes too soon after the last accepted resend is dropped, so a
+                    // double tap does not request two codes. The error view above is still hidden.
+                    long now = SystemClock.elapsedRealtime();
+                    if (resendCooldownMs > 0 && lastResendAt != 0 && now - lastResendAt < resendCooldownMs) {
+                        return;
+                    }
+                    lastResendAt = now;
                     // The listener is assumed to be a SignupSmsCallback. Any other implementation
                     // of ResendClickListener throws ClassCastException here.
                     SignupActivity activity = ((SignupSmsCallback) resendClickListener).activity;
